A referrer connection can end without the listener hearing anything. When setup finishes with a response code that has no handling of its own, the code is dropped, and whoever waits for the referrer waits forever. Starting again after a close also reuses the client that was just closed, so a second attempt probably ends in that same silence.

Every finished setup should reach the listener, with unhandled codes arriving as a failed setup. Starting after a close should open a working connection, and closing when nothing was started should only notify the listener.

Two behaviours combine badly here. The `when` over `responseCode` carries the comment that other response codes are ignored, and it has no `else` branch. Separately, `installReferrerClient` is a `by lazy` property, so one `ReferrerClient` holds exactly one library client for its whole life, whatever happens to that client in the meantime.

The first behaviour matters on its own. The listener is the only way a result leaves this class, so a setup that finishes with an unhandled code looks the same as a setup that is still running. If the library passes `DEVELOPER_ERROR` to `onInstallReferrerSetupFinished`, the present code queues a block, matches no branch and returns. No exception is thrown, so the `catch` does not help either. With the new `else` branch, the same code leads to one queued `onReferrerSetupFail()`.

The second behaviour leads straight into the first. After `endConnection` has closed a ready client, the lazy property still returns that closed client, and the next `startConnection` calls it again. As I understand the install referrer library, a closed client is finished for good and refuses a new start with `DEVELOPER_ERROR`, which is one of the ignored codes. So the sequence start, close, start probably gives no result at all for the second start today. Adding only the `else` branch would make that failure audible, but a second connection would still be impossible, so I want to fix both.

I therefore replace the lazy property with a nullable `var` that describes the current client. `clientToStart()` returns the held client or builds and stores a new one. `takeReadyClient()` returns the held client only if it reports `isReady`, and clears the property in the same step. In the sequence above, the close takes client A and leaves null behind, so the second start builds client B and connects with that.

I considered building a new client on every `startConnection`, which is simpler to state. However, a client that lost its service or failed its setup has not been closed, and the present code starts that same client again. Replacing it each time would abandon an object that may still hold a binding, and nothing would be left that could close it. Dropping the reference only at a real close keeps today's reuse for those cases and limits the new client to the case that needs one.

I keep the `isReady` condition for closing. It is tempting to close any held client, including one that is still connecting, but a client whose bind never succeeded may not tolerate an unbind, and the present code deliberately avoids that call. A client that is not ready therefore stays in the property, as it effectively does today. One side effect disappears: at present, calling `endConnection` first makes the lazy property build a client merely to ask whether it is ready. With the new code the property is null, nothing is built, and the listener still gets `onReferrerServiceConnectionClosed()`.

The property now changes over time, so the callbacks must not read it. Suppose setup finishes with `OK`, the block is queued, and `endConnection` runs before the block does. If the block read the property, it would find null and report `onReferrerSetupFail()`, or it could even find a newer client that has not connected yet. I capture the client in a local `client` in `startConnection` and read `client.installReferrer` from that. Reading from a closed client probably throws, and such a throw still ends in the `catch` as `onReferrerServiceUnavailable()`, as it would with the present lazy client. The null check on the details stays, and its comment now mentions only the details.

Threads deserve some care as well. The present property is lazy with `LazyThreadSafetyMode.NONE`, so it takes no lock, and a close may well be called from a queued callback while a start comes from elsewhere. A check followed by a clear is easy to interleave, so both helpers are `@Synchronized`. Two simultaneous closes cannot both take the same client. A start can still obtain a client just before it is closed, but if the library refuses that start, the refusal now reaches the listener. The library's `startConnection` and `endConnection` calls themselves run outside the lock.

For the unhandled codes I choose `onReferrerSetupFail()` and not `onReferrerServiceUnavailable()`, because the latter suggests that the service is missing, while a refused start is a failed setup. One consequence is visible to callers: starting twice while the first connection is still being set up may now give the second call a failed setup where it got silence before. `ReferrerClientListener` calls both methods with itself as the listener, and the signatures do not change, so it needs no adjustment to compile. How it reacts to a setup failure in these new cases should still be checked.

A test should pin down that an unhandled response code gives exactly one `onReferrerSetupFail()`, and that a start after closing a ready client uses a different client from the first. It should also cover a close before any start, which must notify the listener without building a client, and a repeated start on a client that was never closed, which must reuse it. This probably requires a way to substitute the library's builder in the test, since `clientToStart()` calls `InstallReferrerClient.newBuilder` directly.

@@ -3,8 +3,9 @@
  * IReferrerClientListener. startConnection binds to the service; when setup finishes it reads the
  * referrer details and reports them, or one kind of failure. endConnection closes the binding if
  * it is ready, then notifies the listener. Every service callback is handed to
- * QueueManager.runIncoming instead of calling the listener directly. Both methods share the one
- * lazily built client, so endConnection is meant to follow startConnection.
+ * QueueManager.runIncoming instead of calling the listener directly. Every finished setup leads to
+ * a callback, whatever its response code. Both methods share the current client; once it has been
+ * closed it is dropped, and the next startConnection builds a new one.
  */
 package com.eltenix.analytics.internal.platform.repository.playservice
 
@@ -16,24 +17,45 @@
 internal class ReferrerClient(private val context: Context) {
 
     /**
-     * Built on first use by either method. LazyThreadSafetyMode.NONE means the initializer takes
-     * no lock.
+     * The current client, or null before the first start and after a close. Only clientToStart and
+     * takeReadyClient touch it, both under the lock of this object.
      */
-    private val installReferrerClient: InstallReferrerClient? by lazy(LazyThreadSafetyMode.NONE) {
-        InstallReferrerClient.newBuilder(context).build()
-    }
+    private var installReferrerClient: InstallReferrerClient? = null
 
     fun endConnection(referrerListener: IReferrerClientListener) {
         // endConnection is only called on a client that reports it is ready. The listener below is
         // told the connection closed even when nothing was open.
-        if (installReferrerClient != null && installReferrerClient!!.isReady) {
-            installReferrerClient!!.endConnection()
-        }
+        takeReadyClient()?.endConnection()
         referrerListener.onReferrerServiceConnectionClosed()
     }
 
+    /**
+     * Returns the held client, or builds and holds a new one. A client that was never closed is
+     * reused, so a start can be repeated after a failed setup or a lost service.
+     */
+    @Synchronized
+    private fun clientToStart(): InstallReferrerClient {
+        return installReferrerClient
+            ?: InstallReferrerClient.newBuilder(context).build().also { installReferrerClient = it }
+    }
+
+    /**
+     * Returns the held client if it is ready and stops holding it, because a closed client is not
+     * started again. A client that is not ready stays held and null is returned.
+     */
+    @Synchronized
+    private fun takeReadyClient(): InstallReferrerClient? {
+        val readyClient = installReferrerClient?.takeIf { it.isReady }
+        if (readyClient != null) {
+            installReferrerClient = null
+        }
+        return readyClient
+    }
+
     fun startConnection(referrerListener: IReferrerClientListener) {
-        installReferrerClient?.startConnection(object : InstallReferrerStateListener {
+        // The callbacks below keep using this client, even if endConnection drops it meanwhile.
+        val client = clientToStart()
+        client.startConnection(object : InstallReferrerStateListener {
             // Only forwards the disconnect; no reconnect is attempted here.
             override fun onInstallReferrerServiceDisconnected() {
                 QueueManager.runIncoming {
@@ -44,13 +66,13 @@
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 QueueManager.runIncoming {
                     try {
-                        // Other response codes are ignored.
+                        // Codes without a branch of their own are reported as a failed setup.
                         when (responseCode) {
                             InstallReferrerClient.InstallReferrerResponse.OK -> {
                                 // The details are read inside the queued block, so a throw from
                                 // this call lands in the catch below and is reported as service
                                 // unavailable.
-                                val referrerDetails = installReferrerClient?.installReferrer
+                                val referrerDetails = client.installReferrer
                                 referrerDetails?.let {
                                     val installReferrer = referrerDetails.installReferrer
                                     val googlePlayInstantParam =
@@ -69,7 +91,7 @@
                                         )
                                     }
                                 } ?: QueueManager.runIncoming {
-                                    // Reached when the client or its returned details are null.
+                                    // Reached when the returned details are null.
                                     referrerListener.onReferrerSetupFail()
                                 }
                             }
@@ -83,6 +105,12 @@
                                     referrerListener.onReferrerServiceUnavailable()
                                 }
                             }
+                            // For example a start that the client refused.
+                            else -> {
+                                QueueManager.runIncoming {
+                                    referrerListener.onReferrerSetupFail()
+                                }
+                            }
                         }
                     } catch (e: Exception) {
                         QueueManager.runIncoming {
